Every call to bind on the topic difficulty card draws a new random phrase, even when the score stays in the same band. Refreshing a topic whose score moved from 30 to 45 can swap the wording and the tiled keyword for no visible reason. Rebinding within the same difficulty band should keep the phrase already shown. Only a change of band, or the first bind, should pick a new phrase.

Today bind sorts the score into one of three bands. Below 20 is hard, 20 to 49 is medium, and 50 or more is easy. Each band sets the background colour and loads its string array. The phrase is then chosen with a new Random on every call. The existing comment admits that binding the same score twice can show different wording. Since the keyword tiled in the strip comes from that phrase's q_bold span, the whole card changes, not just the text beside the strip. Binding 30 and then 45 gives two independent picks from a_topic_medium. They will often differ, although the colour and meaning stay the same.

I will remember what the last bind chose: the array resource it used and the index it picked, stored in two fields on the view. The branches will record which array resource belongs to the band instead of loading the array straight away. The array is then loaded once after the branches. A new index is drawn only when the resource differs from the remembered one or when no index has been stored yet. Otherwise the stored index is reused. With this, binding 30 and then 45 shows the same medium phrase both times. Binding 30 and then 10 moves to a_topic_hard and draws a fresh index there, as it does today.

I considered remembering the phrase string itself, or a seed for the Random. Comparing by resource id is simpler and ties directly to the band decision the code already makes. A seeded Random would still need a stored seed and would change the picking code for no gain. The index is also checked against the array length. If the arrays differ between configurations, a stored index that falls outside the array is replaced by a fresh pick. A resource id is never 0, so starting boundArrayRes at 0 together with boundPhraseIndex at -1 forces a pick on the first bind.

Nothing else in bind changes. The colour choice, the setText call with CustomTagHandler, the q_bold extraction with its upper-casing, and the updateSizes and requestLayout calls stay as they are. A phrase without the tag pair still throws, as before. The memory lives on the instance, so a freshly inflated card still starts with a random phrase, which is probably the case when the fragment rebuilds its view. The comment about the fresh Random becomes false and is rewritten to describe when a new pick happens.

A test should bind 30 and then 45 on one view and expect the same text in difficulty_TV. It should bind 49 and then 50 and expect green and a phrase from a_topic_easy. It should also check the boundaries: 20 and 49 count as the same band, and 19 and 20 do not.

@@ -88,6 +88,13 @@
 	protected String text = null;
 	
 	/**
+	 * Phrase array resource and index chosen by the last bind; a later bind whose score falls in
+	 * the same band reuses the index so the wording does not change on every rebind.
+	 */
+	protected int boundArrayRes = 0;
+	protected int boundPhraseIndex = -1;
+	
+	/**
 	 * Shows the whole formatted phrase to the right of the strip.
 	 */
 	protected TextView difficulty_TV;
@@ -148,24 +155,31 @@
     @SuppressLint("DefaultLocale")
 	public void bind(final int difficulty) {
     
-    	String[] textArray = null;
+    	int arrayRes;
     	
     	// Scores below 20 are hard (red), 20 to 49 medium (yellow), and 50 or more easy (green);
     	// for example 19 gives red, 20 yellow and 50 green, while negative scores fall under hard.
     	if (difficulty < 20) {
     		setCardBackgroundColor(getResources().getColor(R.color.q_red));
-    		textArray = getResources().getStringArray(R.array.a_topic_hard);
+    		arrayRes = R.array.a_topic_hard;
     	} else if (difficulty < 50) {
     		setCardBackgroundColor(getResources().getColor(R.color.q_yellow));
-    		textArray = getResources().getStringArray(R.array.a_topic_medium);
+    		arrayRes = R.array.a_topic_medium;
     	} else {
     		setCardBackgroundColor(getResources().getColor(R.color.q_green));
-    		textArray = getResources().getStringArray(R.array.a_topic_easy);
+    		arrayRes = R.array.a_topic_easy;
     	}
     	
-    	// A fresh Random picks the phrase, so binding the same score twice can show different
-    	// wording.
-    	text = textArray[new Random().nextInt(textArray.length)];
+    	final String[] textArray = getResources().getStringArray(arrayRes);
+    	
+    	// A fresh Random picks the phrase only on the first bind or when the band changes, so
+    	// binding 30 and then 45 keeps the same medium phrase while binding 60 picks a new easy
+    	// one; the stored index is also checked against the array length.
+    	if (arrayRes != boundArrayRes || boundPhraseIndex < 0 || boundPhraseIndex >= textArray.length) {
+    		boundArrayRes = arrayRes;
+    		boundPhraseIndex = new Random().nextInt(textArray.length);
+    	}
+    	text = textArray[boundPhraseIndex];
     	difficulty_TV.setText(Html.fromHtml(text, null, new CustomTagHandler(getContext())));
     	
 		// The phrase must contain a <q_bold>…</q_bold> pair: only the text between the tags, in
